Country detection asks the geolocation endpoints strictly one after another, so one unresponsive endpoint holds up every screen waiting for a country until its timeout expires. A slow endpoint should no longer delay the others: the first usable answer should win, and requests that are no longer needed should stop. An endpoint that answers quickly should still be the only one contacted.

A caller cancelled mid-lookup must also see its cancellation. Today the device locale is stored as the detected country for 30 minutes instead. After a cancellation nothing should be stored, and detection should count as not attempted.

The lookup in detectCountry is a plain loop over the shuffled endpoints. Each pass waits for fetchCountry to return before the next pass can begin, and fetchCountry makes a blocking execute call. The time to an answer is therefore the sum of every failure that comes before it. The client allows 5 seconds for connecting and 5 seconds for each read, so an endpoint that never accepts the connection costs about 5 seconds before the loop moves on.

That wait matters because of who is waiting. The document, company search and proof-of-address screens all call detectCountry, as does the phone coordinator, and a user probably sees a missing or late country preselection while it runs. The shuffle means a single bad endpoint hurts only some runs, which makes the delay look random.

The second problem is in the same loop. It catches Exception around fetchCountry, and a CancellationException is an Exception. When the calling coroutine is cancelled, withContext throws, the loop logs a failure and continues, and every later withContext call throws at once because the job is already cancelled. The loop then runs out, and the code below it stores the device locale with a current timestamp.

So a user who leaves a screen during the lookup can end up with a locale guess in place of a network result. Take a phone set to en_US on a network in Colombia. Under the present lines, cancelling during the first request stores "US", sets detectionAttempted to true and saves the pair, and that value counts as fresh for 30 minutes. Under the new lines the same cancellation stores nothing, and the next call asks the network and can get "CO".

For the delay, the simplest answer would be to start all endpoints at once and take the first result. I decide against that because it sends every user's request to every service on every lookup, even when the first one answers in a fraction of a second. Shortening the 5-second timeout is no better, since it would turn slow but working mobile connections into failures.

A staggered start gives most of the gain without that cost. queryEndpoints launches one lookup and waits for it for at most ENDPOINT_HEAD_START_MS, which is 1500 milliseconds. If the lookup finishes earlier without a country, the wait ends immediately and the next endpoint starts. If it is still running after 1500 milliseconds, the next endpoint starts beside it and the slow one may still win.

Some numbers make the difference concrete. Suppose the first endpoint accepts no connection and the second answers in 200 milliseconds. The present loop needs about 5000 plus 200, so 5200 milliseconds, while the staggered version needs about 1500 plus 200, so 1700 milliseconds. With three endpoints that all fail at the 5-second connect limit, the loop takes about 15 seconds. The staggered version starts the third at 3 seconds and gives up at about 8.

The result travels through a CompletableDeferred named winner. The first lookup with a non-null country completes it, and a later completion has no effect, so two answers arriving together cannot overwrite each other. The outer job lookups finishes only when all its child lookups have finished, so its completion handler is the right place to complete winner with null. That is how the caller learns that every endpoint failed.

One small race needs care. When a lookup succeeds, its job ends, and the launching loop may resume before queryEndpoints has cancelled it. Without a check, the loop could send one more request after the answer is already known. Since winner is completed before the lookup's job ends, testing winner.isCompleted right after the wait is reliable, and the loop breaks there.

Stopping the losers requires a change in fetchCountry. coroutineScope waits for its children even after they are cancelled, and a blocking execute does not react to coroutine cancellation, so a silent endpoint would still hold the result back. I use enqueue inside suspendCancellableCoroutine and cancel the call from invokeOnCancellation. The coroutine then ends promptly, and the IOException that the cancelled call reports afterwards is ignored because the continuation is already finished.

I keep withContext(Dispatchers.IO) around the request even though enqueue does not block. The client is built lazily on first use, and building it on the caller's thread could mean building it on the main thread. The body is read in onResponse, which OkHttp runs on its own threads, and use closes the response on both the successful and the unsuccessful path. runCatching passes an exception from reading or extracting back to the coroutine, where the existing handler logs it and returns null.

Cancellation then has to pass through cleanly. fetchCountry rethrows CancellationException before the general handler can turn it into null, and detectCountry no longer catches anything around the lookup. Its state updates sit after queryEndpoints, so they run only when there is an answer or every endpoint has really failed. A finally block clears _isDetecting, because otherwise a cancelled lookup would leave the flag true and the next call would return null at the _isDetecting check.

detectionAttempted stays false after a cancellation, and that is what the proof-of-address screen needs, because it calls detectCountry only when that flag is false. Callers now receive the cancellation instead of a locale string, which is normal for a suspend function. The log line that names the endpoint URL goes away with the catch around it. fetchCountry already turns ordinary request failures into null, so in practice that line reports only cancellations. The locale fallback and its log message stay as they are for the case where all endpoints fail.

Tests should pin down the timing and the cancellation separately. With a silent first endpoint and a working second one, the result should arrive soon after the head start and the first call should be cancelled. With a fast first endpoint, only one request should go out, and with three failing endpoints the locale region should be returned and stored. Cancelling the caller mid-lookup should leave detectedCountry unchanged, detectionAttempted and isDetecting false, and a second call able to run. The endpoint list and the client are probably private to the object, so such tests may need an interceptor or a small seam, which still has to be checked.

@@ -4,25 +4,36 @@
  * run first to attach preferences and restore a cached value younger than 30 minutes. Until then,
  * everything stays in memory, because each cache helper returns early while prefs is null.
  * detectCountry runs lookups one at a time under a mutex and reuses a fresh result. Otherwise it
- * queries the endpoints in random order and falls back to the device locale, while setSessionToken
- * and reset tie the stored result to one session.
+ * starts the endpoints in random order, each with a short head start over the next, takes the first
+ * country that arrives and falls back to the device locale when all of them fail. A cancelled
+ * lookup stores nothing. setSessionToken and reset tie the stored result to one session.
  */
 package me.didit.sdk.core.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -42,6 +53,12 @@
      */
     private const val CACHE_DURATION_MS = 30 * 60 * 1000L // 30 minutes in milliseconds
 
+    /**
+     * How long an endpoint may stay silent before the next one is asked as well. An endpoint that
+     * answers within this time is the only one contacted.
+     */
+    private const val ENDPOINT_HEAD_START_MS = 1500L
+
     private const val PREFS_NAME = "didit_geolocation"
     private const val KEY_DETECTED_COUNTRY = "detected_country"
     private const val KEY_DETECTED_AT = "detected_at"
@@ -74,8 +91,9 @@
     private val detectionMutex = Mutex()
 
     /**
-     * Built on first use; the 5-second limit applies to connecting and to each read, so an
-     * unresponsive endpoint is abandoned and the next is tried.
+     * Built on first use; the 5-second limit applies to connecting and to each read, and ends the
+     * lookup of an unresponsive endpoint. Other endpoints do not wait for that limit, see
+     * ENDPOINT_HEAD_START_MS.
      */
     private val httpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -174,6 +192,8 @@
      * Detect country from device's network connection.
      * Caches result for 30 minutes.
      * Returns the detected country code as a String (e.g., "US", "CO", "ES").
+     * If the caller is cancelled during the lookup, the cancellation is passed on and no country
+     * is stored.
      */
     suspend fun detectCountry(): String? {
         return detectionMutex.withLock {
@@ -199,53 +219,71 @@
 
             _isDetecting.value = true
             // Observers see detectionAttempted false during a fresh lookup, then true once a
-            // result or the fallback is stored.
+            // result or the fallback is stored. It stays false when the caller is cancelled.
             _detectionAttempted.value = false
 
-            // Each call tries the endpoints in a new random order; a thrown error or a null answer
-            // both move on to the next endpoint.
+            try {
+                var country = queryEndpoints()
+
+                if (country == null) {
+                    // Uses the default locale's region, e.g. en_US gives "US". A locale without a
+                    // two-letter region gives null, which is stored as the country, so the next
+                    // call queries the network again.
+                    country = getDeviceLocaleCountry()
+
+                    if (SdkLogger.isEnabled) {
+                        Log.e("DiditSDK", "[Geolocation] All APIs failed, using device locale fallback: $country")
+                    }
+                }
+
+                _detectedCountry.value = country
+                _detectionAttempted.value = true
+                detectedAt = System.currentTimeMillis()
+                saveToCache()
+
+                country
+            } finally {
+                // Also runs on cancellation; a flag left true would make later calls return null.
+                _isDetecting.value = false
+            }
+        }
+    }
+
+    /**
+     * Asks the endpoints in a new random order and returns the first country that arrives, or null
+     * once all of them have failed. The next endpoint starts as soon as the previous one fails, or
+     * after ENDPOINT_HEAD_START_MS while the previous one keeps running.
+     */
+    private suspend fun queryEndpoints(): String? = coroutineScope {
+        val winner = CompletableDeferred<String?>()
+
+        val lookups = launch {
             for (config in apiConfigs.shuffled()) {
-                val country = try {
-                    fetchCountry(config)
-                } catch (e: Exception) {
-                    if (SdkLogger.isEnabled) {
-                        Log.e("DiditSDK", "[Geolocation] Failed to detect country from ${config.url}: ${e.message}")
-                    }
-                    continue
-                }
-
-                if (country != null) {
-                    _detectedCountry.value = country
-                    _detectionAttempted.value = true
-                    _isDetecting.value = false
-                    detectedAt = System.currentTimeMillis()
-                    saveToCache()
-                    return country
-                }
-            }
-
-            // Uses the default locale's region, e.g. en_US gives "US". A locale without a
-            // two-letter region gives null, which is stored as the country, so the next call
-            // queries the network again.
-            val fallbackCountry = getDeviceLocaleCountry()
-
-            if (SdkLogger.isEnabled) {
-                Log.e("DiditSDK", "[Geolocation] All APIs failed, using device locale fallback: $fallbackCountry")
-            }
-
-            _detectedCountry.value = fallbackCountry
-            _detectionAttempted.value = true
-            _isDetecting.value = false
-            detectedAt = System.currentTimeMillis()
-            saveToCache()
-
-            fallbackCountry
-        }
-    }
-
-    /**
-     * Runs the blocking call on the IO dispatcher; a non-2xx status, a missing body or any
-     * exception yields null instead of throwing.
+                val lookup = launch {
+                    val country = fetchCountry(config)
+                    if (country != null) {
+                        winner.complete(country)
+                    }
+                }
+                withTimeoutOrNull(ENDPOINT_HEAD_START_MS) { lookup.join() }
+
+                // A successful lookup completes winner before its job ends, so no further endpoint
+                // is contacted once a country is known.
+                if (winner.isCompleted) break
+            }
+        }
+        // The outer job ends only after every lookup in it has ended. Completing winner a second
+        // time has no effect, so null gets through only when no endpoint gave a country.
+        lookups.invokeOnCompletion { winner.complete(null) }
+
+        val country = winner.await()
+        lookups.cancel()
+        country
+    }
+
+    /**
+     * Runs the call so that cancelling the coroutine also cancels the request; a non-2xx status, a
+     * missing body or any exception other than cancellation yields null instead of throwing.
      */
     private suspend fun fetchCountry(config: GeoAPIConfig): String? = withContext(Dispatchers.IO) {
         try {
@@ -254,17 +292,34 @@
                 .get()
                 .build()
 
-            val response = httpClient.newCall(request).execute()
-
-            if (!response.isSuccessful) {
-                response.close()
-                return@withContext null
-            }
-
-            // Reads the whole body; the extractor returns null for anything that is not a
-            // two-letter code.
-            val body = response.body?.string() ?: return@withContext null
-            return@withContext config.extractCountry(body)
+            suspendCancellableCoroutine<String?> { continuation ->
+                val apiCall = httpClient.newCall(request)
+                continuation.invokeOnCancellation { apiCall.cancel() }
+
+                apiCall.enqueue(object : Callback {
+                    override fun onFailure(call: Call, e: IOException) {
+                        // Ignored by the continuation if the coroutine was cancelled already.
+                        continuation.resumeWith(Result.failure(e))
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        // Reads the whole body; the extractor returns null for anything that is
+                        // not a two-letter code.
+                        val country = runCatching {
+                            response.use {
+                                if (it.isSuccessful) {
+                                    it.body?.string()?.let { body -> config.extractCountry(body) }
+                                } else {
+                                    null
+                                }
+                            }
+                        }
+                        continuation.resumeWith(country)
+                    }
+                })
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             if (SdkLogger.isEnabled) {
                 Log.e("DiditSDK", "[Geolocation] API request failed: ${e.message}")
